The shared Koha DAO contract can run a Hibernate Criteria or an HQL select, but neither operation takes a row range. A screen that needs twenty rows has to set the range on the Hibernate object itself or receive the whole list, which hurts on large tables.

Let callers ask any DAO for one page of a Criteria or HQL select by giving a starting row and a page size. A negative start or a page size below one should be refused with a clear message. Existing operations must behave as they do now, and existing implementations must keep compiling unchanged.

The contract has two general ways to run a select: executeCriteria takes a Criteria, executeHQLSelectQuery takes a Query, and each returns a List. Neither signature says anything about how many rows come back. The no-argument findAll is the same: it takes nothing, so a caller cannot bound it at all. For a small lookup table that is fine, but for a catalogue table it means building every entity to show a handful of them.

A caller can work around this today, because Criteria and Query are Hibernate types and both have setFirstResult and setMaxResults. That pushes the same two calls into every service that wants a page, and it is easy to set one and forget the other. It also leaves each caller to decide what a negative start or a zero size means. The DAO contract is where selects are run, so it is the natural place to offer a page.

The main constraint is that this is an interface with an existing implementation. GenericKohaDAOImpl implements it, and CategoriesDAO extends it for KohaCategories. A new abstract method would stop the implementation compiling until it was changed too. Default methods avoid that: they set the range and then hand over to the existing executeCriteria or executeHQLSelectQuery, so whatever session and exception handling the implementation has there still applies. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings.

I give the two paged reads their own names, executeCriteriaPage and executeHQLSelectQueryPage, instead of overloading the current ones. The name then tells a reader that only part of the result comes back, and no existing call can resolve differently. I also leave findAll without a paged twin. Its implementation may filter rows in a way I would have to repeat, for instance around soft deletion, and a default method built on a plain Criteria could quietly disagree with it. A short comment on findAll that points to the paged read is the honest amount to do here.

Take a Criteria that matches 45 rows and has no range set. Today executeCriteria(criteria) is all there is, and it probably returns all 45. With the new method, executeCriteriaPage(criteria, 20, 20) sets the first result to 20 and the maximum to 20, so the list holds the 21st to 40th rows. Asking for (criteria, 40, 20) gives the remaining 5, and (criteria, 60, 20) gives an empty list. The HQL version behaves the same way, since Query takes the same two settings.

Bad bounds deserve a definite answer. Hibernate's treatment of a negative start or a zero maximum probably varies between versions, and a zero that turned into no limit would be exactly the full read this is meant to prevent. So a shared check runs before the Hibernate object is touched: a start of -1 fails with "firstResult must not be negative but was -1", and a size of 0 fails with "maxResults must be at least 1 but was 0". I use IllegalArgumentException because this is a programming mistake, not a data-access failure, and it leaves the declared AcademiaApplicationException for the latter. The check is a static method on the interface, which makes it public; a private one would need a newer Java level, and repeating it in both methods would be worse.

Two properties of paging need saying in the comments because callers will trip over them. First, without an ordering the database is free to return rows in any order, so consecutive pages can overlap or miss rows; the caller must order the select, as only the caller knows by what. Second, the range stays on the Criteria or Query afterwards. Calling the paged method again with the next start replaces both values, so walking through pages with one object works, but passing that same object to the unpaged method still gives a bounded list. Criteria offers no way to read the old range back, so I document this and do not pretend to restore it.

The header comment also has to change. It says that GenericKohaDAOImpl implements all of the operations, which stops being true once two of them have bodies in the interface. It should list paged reads and say where they live.

Tests should pin down that both paged methods set the two values and return what the unpaged method returns, which a stubbed implementation and mocked Hibernate objects can show. They should also cover -1 as a start and 0 as a size, checking that the exception is thrown and that neither the Hibernate object nor the unpaged method is called. The smallest legal pair, 0 and 1, belongs there as well. One test against a real session with an ordered select would confirm that the implementation honours the range.

@@ -1,9 +1,10 @@
 /*
  * Declares the shared data-access operations that every DAO in this package inherits, typed by
  * entity E and identifier PK. They cover create, read, update and delete by entity or by id,
- * building and running Hibernate Criteria and Query objects, and a custom-field lookup by table
- * name. GenericKohaDAOImpl implements all of them against one Hibernate session factory, and the
- * methods taking a Class or an Object reach beyond E.
+ * building and running Hibernate Criteria and Query objects, whole or one page at a time, and a
+ * custom-field lookup by table name. The paged reads are default methods built on their unpaged
+ * counterparts; GenericKohaDAOImpl implements all the others against one Hibernate session
+ * factory. The methods taking a Class or an Object reach beyond E.
  */
 package in.oblaro.academia.server.koha.dao;
 
@@ -37,6 +38,19 @@
 
 	public <V> List<V> executeCriteria(Criteria criteria) throws AcademiaApplicationException;
 
+	/**
+	 * Runs the criteria for at most maxResults rows, starting at the zero-based row firstResult.
+	 * The criteria should carry an order, otherwise pages may overlap or miss rows. The range
+	 * stays set on the criteria afterwards; the next paged call replaces it.
+	 */
+	public default <V> List<V> executeCriteriaPage(Criteria criteria, int firstResult, int maxResults)
+			throws AcademiaApplicationException {
+		checkPageBounds(firstResult, maxResults);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return executeCriteria(criteria);
+	}
+
 	public <V> V loadObject(Class classs, PK id) throws AcademiaApplicationException;
 
 	public <V> V getObject(Class classs, PK id) throws AcademiaApplicationException;
@@ -48,12 +62,28 @@
 
 	public <V> List<V> executeHQLSelectQuery(Query query) throws AcademiaApplicationException;
 
+	/**
+	 * Runs the select for at most maxResults rows, starting at the zero-based row firstResult.
+	 * As with executeCriteriaPage, the select should be ordered and the range stays set on the
+	 * query.
+	 */
+	public default <V> List<V> executeHQLSelectQueryPage(Query query, int firstResult, int maxResults)
+			throws AcademiaApplicationException {
+		checkPageBounds(firstResult, maxResults);
+		query.setFirstResult(firstResult);
+		query.setMaxResults(maxResults);
+		return executeHQLSelectQuery(query);
+	}
+
 	public int executeHQLDMLQuery(Query query) throws AcademiaApplicationException;
 
 	public PK saveEntity(Object newInstance) throws AcademiaApplicationException;
 
 	public void updateEntity(Object newInstance) throws AcademiaApplicationException;
 
+	/**
+	 * Takes no row range; for large tables prefer executeCriteriaPage.
+	 */
 	public <E> List<E> findAll() throws AcademiaApplicationException;
 
 	/**
@@ -82,4 +112,17 @@
 
 	List<NameValueModel> findAllCustomFieldsByTableName(String tableName);
 
+	/**
+	 * Rejects a row range that the paged reads cannot serve, before any Hibernate object is
+	 * changed.
+	 */
+	static void checkPageBounds(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative but was " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+		}
+	}
+
 }
